After a successful vitality exchange, the exchange button keeps judging taps against the old second counts until the reload returns. A tap in that window passes the local "enough seconds" check with seconds that are already spent and asks for another exchange. Taps should be ignored until fresh counts arrive.

The exchange click handler returns early only when `mData` is null. Otherwise it compares `mData.getCurrentSeconds()` with `mData.getCountToExchchange()` and either shows the "用户秒数不足" toast or calls `mPresenter.exchangeVitality()`. `exchangeVitalitySuccess` shows the success toast, posts the RxBus event and calls `mPresenter.getBrowseRecording(1)` to reload, but it leaves `mData` as it was. Until `getBrowseRecordingSuccess` replaces it, `mData` still holds the counts from before the exchange, so the local check uses seconds the server has already taken.

Take countToExchange 300 and 650 current seconds. After one exchange the server has 350 left, but `mData` still says 650. A second tap before the reload lands passes the check (650 ≥ 300) and asks for another exchange. Now take 350 seconds at first. After one exchange the server has 50. Today a quick second tap still compares 350 with 300 and sends a request that should have been refused locally. With the change, `mData` is cleared on success, so that tap takes the early return. Once the reload delivers 50 seconds, a tap compares 50 with 300 and shows the "not enough seconds" toast as it should.

The file already has a rule for "no trustworthy data": a null `mData` makes the button do nothing. The cleanest fix reuses that rule by setting `mData` to null in `exchangeVitalitySuccess` before the reload, instead of adding a separate pending flag or guessing the new counts locally. The model may not have setters for that, and the server's figure is the one that counts. `getBrowseRecordingSuccess` already assigns `mData` again, so no other path needs to change. The header text keeps showing the old numbers until the reload, as it does today.

This does not cover repeated taps while the exchange request itself is still in flight. No failure callback is in this class to release a guard on error, so that stays out of scope. If the reload fails, the button stays inert, which matches what happens today when the first load fails. The field comment and the early-return comment both describe when `mData` is null, so they have to mention the post-exchange case too. A test should fire `exchangeVitalitySuccess`, then click the button and check that `exchangeVitality` is not called again before `getBrowseRecordingSuccess` runs.

@@ -60,8 +60,8 @@
      */
     CustomPopWindow mCustomPopWindow;
     /**
-     * Null until the first getBrowseRecordingSuccess; the exchange click returns early while it is
-     * null.
+     * Null until the first getBrowseRecordingSuccess, and again from exchangeVitalitySuccess until
+     * the reload arrives; the exchange click returns early while it is null.
      */
     BrowseRecordingModel mData;
 
@@ -112,7 +112,7 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data not loaded yet
+                // data not loaded yet, or stale after an exchange until the reload arrives
                 if (mData == null) {
                     return;
                 }
@@ -190,6 +190,9 @@
         // Other RxBus subscribers listening for this message text can refresh their own state
         // after the exchange.
         RxBus.getDefault().post(new MessageEvent("shuaxintili"));
+        // The held counters no longer reflect the seconds just spent; drop them so exchange taps
+        // are ignored until getBrowseRecordingSuccess supplies fresh ones.
+        mData = null;
         // Reloads with argument 1 so the counters reflect the seconds spent.
         mPresenter.getBrowseRecording(1);
     }
